The Pikud prompt gets only one chance. It appears on the second organic launch and never again, so someone who dismisses it without enabling Pikud notifications is not asked a second time. We already store when it was last shown and how often, but neither value affects the decision.

Please have the prompt return as a reminder on a later launch once 240 hours have passed since it was last shown, for at most three displays in total. This includes people who saw it before this change. People who have enabled the notifications, or who were never shown the prompt, must not get reminders.

The decision in `shouldShowPikudPromptDialog` currently comes down to one comparison, `organicLaunchesCount == 2`. The function also builds a `Calendar` from `lastDisplayTimestamp` and moves it forward by 240 hours, but nothing reads that calendar afterwards. The comment says as much: the stored display counter plays no part in the result. The waiting period is therefore worked out and then ignored.

The consequence is that a person who closes the prompt on launch 2 is never asked again, since the organic launch count presumably only grows. The data a reminder needs already exists. According to the comment on `getPikudPromptResult`, each display persists the current time and a count that is one higher. What is missing is a rule that reads those two values on later launches.

I keep the first offer exactly as it is: launch 2 answers true whatever the counter holds, and a count below 2 answers false. Only a count above 2 goes to a new helper, `isPikudReminderDue`. The early return for `PikudAorefModule.isPikudNotificationEnabled()` stays in front of all of this, so a person who has turned the notifications on never receives a reminder.

The helper applies three conditions. The prompt must have been displayed at least once, it must have been displayed fewer than three times, and 240 hours must have passed since the last display. I take the 240 hours from the calendar code that is already there, because it is the only hint about the intended interval. The cap of three is a product choice rather than something the code dictates. I give both numbers names in a companion object, next to the launch number, so that they can be tuned in one place.

Take a person on organic launch 5 with `displayCounter` 1 and a `lastDisplayTimestamp` from 11 days ago. At present `5 == 2` is false, so the Pikud branch is skipped. With the new rule the count of 1 passes both limits, the timestamp plus 240 hours lies one day in the past, and the answer is true. The display is then recorded, so the count becomes 2 and a fresh 240 hour wait begins.

Now take launch 9 with `displayCounter` 3 and a last display 30 days ago. The present comparison gives false, and the new rule also gives false, because 3 reaches the cap. The same person with a count of 2 gets one last reminder. If that count of 2 comes with a display from only 4 days ago, the answer is false until the remaining 6 days have gone by.

A `displayCounter` of 0 needs its own check. When nothing is stored, `run` creates a counter with `displayCounter = 0`, and its timestamp is probably 0 as well. Going by elapsed time alone, every such person would look long overdue and would get a prompt on any launch after the second. A reminder only makes sense after a first display, so the helper answers false for them, which matches what they get today. That also covers someone whose second launch went to the update prompt, because the update branch comes first. Whether such a person should get a late first offer is a separate question that I leave alone.

People who already have a count of 1 from an earlier launch will usually be past the 240 hours, so they can see a reminder on their next launch after updating. That is wanted, since they are the ones who had a single chance. It needs no migration, because the stored fields keep their meaning and format. The counter only gains a reader.

I considered giving the reminder its own branch below the notification prompts in the `when`. That would let the notification branch take the launch first whenever its condition holds, even if it then finds nothing to show, and a reminder could be held back again and again. Keeping the reminder inside the existing Pikud branch retains the established priority and reuses `getPikudPromptResult` for the recording. The cost is that a due reminder postpones a notification prompt to a later launch. With at least 240 hours between reminders and a cap on displays, I find that acceptable, and I say so in a comment beside the branch.

The device clock is the remaining edge. If it is moved back after a display, the stored time lies in the future and the reminder waits until the clock catches up. If it is moved forward, the reminder comes early, but the cap still holds. Staying quiet is the safer error for a dialog at launch, so I add no special handling. Adding to `Calendar.HOUR` moves the instant by real hours, so a daylight saving change does not alter the length of the wait. I compare with `>=`, which makes the reminder due at exactly 240 hours.

One more case follows from leaving launch 2 untouched. If `run` executes more than once while the organic count is still 2, each pass shows the prompt and raises the counter, as it does now. Those displays count towards the three, so such a person may get fewer reminders or none. That seems right, because the cap is about how often the person has seen the dialog. Callers need no change: the use case is registered in the dependency injection module through its constructor, which stays as it is, and the result type is the same `ShowPikudAorefPromptDialog`.

Tests should set timestamps relative to the current time and leave a margin around the boundary, since the code reads the system clock directly. They should pin down that launch 2 shows the prompt with any counter, that launch 3 with a count of 0 does not, that a count of 1 shows it after 241 hours but not after 239, and that a count of 3 never does past launch 2. One further case should check that a shown reminder stores a count one higher with a new timestamp. The comments that describe the launch count as the only factor have to change along with the rule.

@@ -2,6 +2,8 @@
  * Decides which single prompt dialog, if any, the main screen shows at launch, returning it as a
  * PromptsResult. run checks the candidates in a fixed order: the app update prompt, then a skip on
  * the first organic launch, then the Pikud Aoref prompt, then the notification permission prompts.
+ * The Pikud prompt is offered on the second organic launch and may return later as a reminder,
+ * which depends on when and how often it has been shown.
  * The check helpers read persisted data through the injected get-use-cases. The Pikud,
  * notification and update paths may also write through the set-use-cases, so calling run changes
  * what the next launch will decide.
@@ -48,11 +50,29 @@
      */
     class Params
 
+    private companion object {
+        /**
+         * Organic launch on which the Pikud prompt is offered for the first time.
+         */
+        const val PIKUD_FIRST_PROMPT_LAUNCH = 2
+
+        /**
+         * Hours that must pass after one display of the Pikud prompt before the next reminder.
+         */
+        const val PIKUD_REMINDER_INTERVAL_HOURS = 240
+
+        /**
+         * Number of displays, the first offer included, after which no reminder follows.
+         */
+        const val PIKUD_MAX_DISPLAYS = 3
+    }
+
     override fun run(params: Params?): PromptsResult {
         // With no stored launch count, no prompt is considered at all.
         val appLaunchCounter = getAppLaunchCountUseCase() ?: return PromptsResult.SkipPrompts
 
-        // Without a stored counter, a fresh one with displayCounter 0 is used.
+        // Without a stored counter, a fresh one with displayCounter 0 is used. It stands for a
+        // prompt that was never shown, so it cannot lead to a reminder.
         val pikudDialogCounter = getPikudDialogCounterUseCase() ?: PikudDialogCounterDTO(displayCounter = 0)
         val savedNotificationPopupVersion = getSavedNotificationPopupVersionUseCase()
         val newDeviceNotificationPopupVersion = getSavedSettingsUseCase()?.deviceNotificationPopupVersion
@@ -62,6 +82,8 @@
         val promptsResult = when {
             shouldShowUpdatePromptDialog() -> PromptsResult.ShowAppUpdatePromptDialog
             appLaunchCounter.organicLaunches == 1 -> PromptsResult.SkipPrompts
+            // Covers the first offer and the reminders. A due reminder takes this launch, and the
+            // notification prompts are checked again on the next one.
             shouldShowPikudPromptDialog(appLaunchCounter.organicLaunches, pikudDialogCounter) -> {
                 getPikudPromptResult(pikudDialogCounter)
             }
@@ -80,7 +102,9 @@
 
     /**
      * Records the display by persisting a copy stamped with the current time and a count one
-     * higher, for example 0 becomes 1, before returning the Pikud prompt result.
+     * higher, for example 0 becomes 1, before returning the Pikud prompt result. The timestamp
+     * starts the wait for the next reminder, and the count brings the prompt closer to
+     * PIKUD_MAX_DISPLAYS.
      */
     private fun getPikudPromptResult(pikudDialogCounter: PikudDialogCounterDTO): PromptsResult.ShowPikudAorefPromptDialog {
         val newCounter = pikudDialogCounter.copy(
@@ -192,14 +216,32 @@
     ): Boolean {
         // The Pikud prompt is never offered once its notifications are already enabled.
         if (PikudAorefModule.isPikudNotificationEnabled()) return false
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = pikudDialogCounter.lastDisplayTimestamp
-        calendar.add(Calendar.HOUR, 240)
-        // The decision rests only on the launch count: true on exactly the second organic launch,
-        // whatever the stored display counter holds.
-        val shouldShowPikudPrompt = organicLaunchesCount == 2
+        // The first offer rests only on the launch count, whatever the stored display counter
+        // holds. Later launches depend on the stored counter instead.
+        val shouldShowPikudPrompt = when {
+            organicLaunchesCount < PIKUD_FIRST_PROMPT_LAUNCH -> false
+            organicLaunchesCount == PIKUD_FIRST_PROMPT_LAUNCH -> true
+            else -> isPikudReminderDue(pikudDialogCounter)
+        }
         logD(this, "shouldShowPikudPromptDialog = $shouldShowPikudPrompt")
         return shouldShowPikudPrompt
     }
 
+    /**
+     * A reminder is due when the prompt has been shown before, has displays left, and was last
+     * shown at least PIKUD_REMINDER_INTERVAL_HOURS ago.
+     */
+    private fun isPikudReminderDue(pikudDialogCounter: PikudDialogCounterDTO): Boolean {
+        // A prompt that was never shown has nothing to remind of.
+        if (pikudDialogCounter.displayCounter < 1) return false
+        if (pikudDialogCounter.displayCounter >= PIKUD_MAX_DISPLAYS) return false
+
+        val nextReminder: Calendar = Calendar.getInstance()
+        nextReminder.timeInMillis = pikudDialogCounter.lastDisplayTimestamp
+        nextReminder.add(Calendar.HOUR, PIKUD_REMINDER_INTERVAL_HOURS)
+        // A last display in the future, after the device clock was moved back, gives false until
+        // the clock has caught up.
+        return System.currentTimeMillis() >= nextReminder.timeInMillis
+    }
+
 }
